When BrowserThumbnailTest fails before its thumbnail checks, the failure rarely says why. A refused container creation is a bare assertion error, an unreadable root or a missing file ends in an exception about nulls or indices, and loads that never settle go unnoticed until a later check trips. Each of these failures should name the step and show what was found, with no check loosened.

This test does a lot of setup before it reaches the thumbnails, and each setup step can fail in a way that hides its cause. The `createContainer` call sits directly inside `assertTrue`, so any result other than `CryptoResult.Success` gives an AssertionError with no message, and the result itself is thrown away. The listing uses `!!`, so a null from `listFilesOrNull` becomes a NullPointerException. The two-part destructuring then assumes that both files are there.

The wait loop is the worst case, because it has no failing exit. It idles the main looper for up to 100 rounds with a 50 ms sleep in each, breaks when one path is pending and some thumbnail exists, and otherwise just ends. Suppose the photo gives no thumbnail and both paths leave `pendingPaths`. Today all 100 rounds pass, and then `getValue("/p.png")` throws a NoSuchElementException about a missing map key, which says nothing about a timeout or about what was pending. With the new check the test stops right after the loop with "loads did not settle after 100 rounds: pending [], thumbnails for []". If instead the photo arrives but the video never leaves the pending set, the message lists both paths as pending and `/p.png` as the only thumbnail, which points straight at the video.

I put the condition in a local function, `settled()`, so that the loop and the assertion after it cannot drift apart. A boolean set just before `break` would also work, but it would miss a state that becomes true during the last sleep. Evaluating the condition again after the loop still accepts that state. The number of rounds and the sleep stay as they are, since the problem is the silence and not the length of the wait.

For the listing, I throw an AssertionError that carries the handle when the result is null, and I compare the sorted names with `p.png` and `v.mp4` before destructuring. If only `p.png` is present, the present line fails with an index error on the second component; the new comparison prints the expected and actual names. It also pins down the assumption in the existing comment that the photo sorts first. The comparison is stricter in one respect: a third entry in the root would now fail the test, which seems right for a fresh container that should hold just these two files. For the creation step, keeping the result in a local is enough to put it in the message. How readable that is depends on the `toString` of the failure type, which is still to be checked, but even a class name says more than nothing.

No production code is involved, and the success path makes the same calls in the same order. To confirm the messages, I would temporarily break one step at a time, for example by leaving out the video's file or by requesting only the video's thumbnail, and read what the test reports.

@@ -39,7 +39,8 @@
         // 4L shl 20 is 4,194,304 bytes. Cipher index 0 and hash index 0 are AES and SHA-512, with
         // PIM 1, a quick format and no keyfiles. The mount repeats PIM 1 and passes PRF -1, so
         // every hash is tried.
-        assertTrue(engine.createContainer(vault, 4L shl 20, 0, 0, 0, 1, true, "pw", emptyList(), null, null) is CryptoResult.Success)
+        val created = engine.createContainer(vault, 4L shl 20, 0, 0, 0, 1, true, "pw", emptyList(), null, null)
+        assertTrue("createContainer did not succeed: $created", created is CryptoResult.Success)
         val handle = engine.mountContainer(vault, "pw", emptyList(), 1, -1, false, null)
         // A 600×400 bitmap encoded as PNG at quality 100 gives bytes the loader can decode.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -48,18 +49,30 @@
         // "vault-1" is the container path that fileFor is later given to find the stored thumbnail
         // file.
         val browser = FontCache(app, engine).apply { state.value = BrowserUiState(containerPath = "vault-1", handle = handle) }
+        val listing = engine.listFilesOrNull(handle, "/")
+            ?: throw AssertionError("the container gave no listing of / for handle $handle")
+        val files = listing.sortedBy { it.name }
+        // A file that is missing from the container is named here, before the destructuring needs it.
+        assertEquals("files in the container", listOf("p.png", "v.mp4"), files.map { it.name })
         // Sorting by name puts "p.png" before "v.mp4", so the destructuring gets photo first.
-        val (photo, video) = engine.listFilesOrNull(handle, "/")!!.sortedBy { it.name }
+        val (photo, video) = files
         browser.requestThumbnail(photo)
         browser.requestThumbnail(video)
+        // Settled means that exactly one path is pending and some thumbnail has arrived.
+        fun settled() = browser.pendingPaths.size == 1 && browser.state.value.thumbnails.isNotEmpty()
         // the loads end on the main thread
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Stops once exactly one path is pending and some thumbnail has arrived. At most 100
-            // rounds of 50 ms gives about 5 seconds.
-            if (browser.pendingPaths.size == 1 && browser.state.value.thumbnails.isNotEmpty()) break
+            // At most 100 rounds of 50 ms gives about 5 seconds.
+            if (settled()) break
             Thread.sleep(50)
         }
+        // Running out of rounds fails here, with the state the loads were left in.
+        assertTrue(
+            "loads did not settle after 100 rounds: pending ${browser.pendingPaths}, " +
+                "thumbnails for ${browser.state.value.thumbnails.keys}",
+            settled()
+        )
 
         val thumbnail = browser.state.value.thumbnails.getValue("/p.png")
         // The 600-pixel-wide source is expected to give a 300-pixel-wide thumbnail.
